When the device is offline or the guide request fails, the screen only flashes a toast and then stays empty. The user has to leave the screen and come back to try again. The screen should show the error and offer a way to retry loading the guide in place.

Today a failure shows up in two ways. In onCreate, when checkConnection.isConnected is false, no request is made and a toast reads "Network problem. Please check your internet connection." When the request itself fails, processFailure dismisses the progress dialog and toasts the message it receives. In both cases no adapter is ever attached to resultGuide. After the toast fades the screen is blank, with no way to reach the guide or the table entry short of leaving and reopening the activity.

I want both paths to show the message in an AlertDialog with a Retry button and a Close button. For the retry I use recreate() instead of running the request again. The request and the connectivity check both live in onCreate, and repeating them would mean copying the GetResponseFromOkHTTP construction with all its arguments or moving it out. recreate() runs onCreate again as it stands. That gives a fresh photoGuidesList and a new check, so the fixed table entry cannot be appended twice and no second touch listener can be added. Close just dismisses the dialog and leaves the screen as it is today. AlertDialog comes from androidx.appcompat, which the activity already depends on, and DialogInterface comes from the platform. Both need imports.

A dialog, unlike a toast, throws if it is shown after the activity is finishing. A late processFailure callback is possible, so the new helper returns early when isFinishing() is true. The comment in onCreate says the offline screen shows only the toast, so it has to say retry dialog instead. The comment in processFailure changes the same way. The text of the offline message stays identical, and the success path through processFinish and parseResultData is untouched.

Offline, the present code shows the toast and a blank list. With the change, the same sentence appears in a dialog, and tapping Retry after reconnecting recreates the screen, passes the check, and starts the request. For processFailure("Request failed"), the dialog shows "Request failed" with the two buttons. A test should pin down that the dialog appears in both cases, that Retry leads to a new request, and that Close leaves the screen without an adapter.

@@ -8,6 +8,7 @@
  */
 package com.bridetix.rakernas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +74,7 @@
         //panggil data Guide dari server
         photoGuidesList = new ArrayList<>();
         // When offline no request is made, so no adapter is ever attached and the screen shows
-        // only the toast.
+        // only the retry dialog.
         if (checkConnection.isConnected(this)) {
             // Passing this activity lets the request call back processStart, processFinish and
             // processFailure.
@@ -86,7 +88,7 @@
                     "YOUR_API_SECRET");
             getResp.execute();
         }else{
-            Toast.makeText(this, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Network problem. Please check your internet connection.");
         }
 
     }
@@ -179,8 +181,28 @@
     @Override
     public void processFailure(String message) {
         progressDialog.dismiss();
-        // The list stays unpopulated after a failure; only the error message is shown.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The list stays unpopulated after a failure; the dialog offers to load it again.
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the error with a retry button that restarts this screen, which runs the connection
+     * check and the request from onCreate again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 }
